When the drawing bounds change, a closed shape always keeps its relative rectangle and recomputes its absolute one, so it stretches and moves with the drawing. That is right for annotations pinned to content, but wrong for markers that should stay at the same spot and size on screen while the drawing is resized. It is also wrong for a shape whose absolute rectangle was the one actually given. Callers should be able to choose, per shape, whether the relative rectangle, the absolute rectangle, or whichever one was set last survives a bounds change. Copies should keep that choice, and the default should stay as it is now.

Today the class keeps two rectangles that mirror each other. The public setters for the absolute and relative rectangles store the value they get and derive the other rectangle through `relativeFromAbsoluteRect` or `absoluteFromRelativeRect`. A boolean link flag keeps the two private setters from bouncing updates back and forth. Apart from `copyProperties`, the only other thing that moves the rectangles is `drawingBoundsDidChange`, and it always calls `updateAbsoluteBoundingRect`. So whatever happened before, after a bounds change the relative rectangle is the truth and the absolute one is recomputed from it.

That fixed rule is the gap. The class already treats both spaces as equals in its setters: a caller may give either rectangle, and the other follows. At a bounds change, though, only one space ever counts. A caller who set the absolute rectangle because the shape has to sit at a given pixel position loses that position as soon as the drawing is resized. The shape then jumps to wherever the old relative rectangle maps in the new bounds. There is no way to say "this shape keeps its screen rectangle".

A worked example shows the difference. Say the bounds are 200 by 200 at the origin and the absolute rectangle has origin (10, 20) and size 40 by 60, so the anchor is (30, 50). If the conversion is a plain proportion of the bounds, as it probably is, the relative rectangle is (0.05, 0.1) with size 0.2 by 0.3. Now the bounds grow to 400 by 400. Under the present lines the relative rectangle stays, and the absolute one becomes origin (20, 40) with size 80 by 120, so the anchor moves to (60, 100). With the behaviour set to keep the absolute rectangle, it stays at origin (10, 20), size 40 by 60, anchor (30, 50). The relative rectangle is recomputed to (0.025, 0.05) with size 0.1 by 0.15.

I want a public enum next to `DrawingType`, named `BoundsChangeBehavior`, with three values. `KEEP_RELATIVE` is today's rule and stays the default, so existing shapes and subclasses behave exactly as before. `KEEP_ABSOLUTE` keeps the screen rectangle and rederives the relative one. `KEEP_LAST_SET` keeps whichever rectangle was last given through a public setter. That last value is the honest answer for the mixed case: a shape built from a relative rectangle received over the wire should follow the drawing, and one placed in absolute terms should stay put. Callers must pick the value by name, so the enum is part of the interface. It sits under the type-alias section like `DrawingType`.

To support `KEEP_LAST_SET` the shape has to remember which space was last set explicitly. I use a small private enum of the two spaces and a field `lastSetRectSpace`, which starts at the relative space. With that start value, a shape whose rectangles were never set explicitly resolves `KEEP_LAST_SET` the same way as the default. Only the two public one-argument setters mark the space. The private two-argument setters are also reached from `updateAbsoluteBoundingRect` and `updateRelativeBoundingRect`, and a derived value must never count as the caller's choice. Otherwise a bounds change would flip the marker to the derived space. The public setters mark the space even when the value equals the stored rectangle. The caller still stated which space is meant, and the equality check inside the private setter only decides whether anything is rederived or redrawn.

I considered a simpler boolean, "keep absolute on bounds change". The enum costs little more, reads better at call sites, and leaves room for the last-set rule. That rule would otherwise need a second flag whose meaning depends on the first. Another option is to make the last-set space always win, with no policy at all. That would change the behaviour of every shape whose absolute rectangle was set and then resized, and shapes built from absolute input would stop following the drawing. So the default has to stay relative and the other behaviours have to be opt-in.

The decision itself goes into a private helper, `getKeptRectSpace`, which maps the behaviour to a space. `KEEP_ABSOLUTE` gives the absolute space, `KEEP_LAST_SET` gives `lastSetRectSpace`, and anything else gives the relative space. I write it as a chain of comparisons rather than a switch. A null behaviour, which the setter does not reject any more than `setDrawingType` rejects a null type, then falls back to today's rule instead of throwing inside the bounds listener. The listener then calls `updateRelativeBoundingRect` when the absolute space is kept and `updateAbsoluteBoundingRect` otherwise. The second branch is the exact call it makes today.

On redraws: when the relative rectangle is kept, the listener goes through `setAbsoluteBoundingRect` with the link flag off. That still requests a redraw if the absolute rectangle changes, as it does now. When the absolute rectangle is kept, the listener goes through the relative setter, which never requests a redraw. That is correct, because nothing the shape draws has moved. Whatever redraw the bounds change itself causes probably happens in the superclass or the hosting view, and it still has to be checked that this is enough for a shape that does not move. The setter for the behaviour requests no redraw either, since switching it changes neither rectangle until the next bounds change.

One edge case favours the new option. If the bounds pass through a degenerate state such as `Geometry.RECT_ZERO`, the relative rectangle derived from the absolute one is probably meaningless. Under the default rule the next bounds change would then turn that into a broken absolute rectangle. Under `KEEP_ABSOLUTE` the absolute rectangle is never recomputed by the listener, so the relative one is simply derived again once the bounds are sane. I do not change the default for this case, because that would be a second change with its own risks.

Copying has to carry the new state. `copyProperties` already takes both rectangles, the drawing type and the stroke thickness by direct field assignment, so that nothing is rederived or redrawn. The behaviour and `lastSetRectSpace` are copied the same way. Without that, a copied shape would quietly fall back to the default and behave differently from its source on the next resize. The image subclass calls the super implementation before its own work, so it gets this for free. I adjust the copy comment to say the new state is taken the same way.

Two comments become false and need mending. The class header says a bounds change rederives the absolute rectangle from the relative one. That now holds only for the default, so the header has to describe the choice. The comment inside `drawingBoundsDidChange` says the relative rectangle is kept, and it now has to say which rectangle is kept depends on the behaviour. The public setters get short doc comments explaining that they mark their space for `KEEP_LAST_SET`.

Nothing that callers use today changes shape. The getters and setters for both rectangles keep their signatures and results. The oval, rect and image subclasses read the rectangles, the drawing type and the stroke thickness as before. The protocol handler keeps reading the relative rectangle to send it out, so nothing on the wire changes. With the default behaviour every code path is the same as now.

A test should pin down all three behaviours with the numbers above. Under the default, growing bounds from 200 by 200 to 400 by 400 moves the absolute anchor from (30, 50) to (60, 100). Under `KEEP_ABSOLUTE` the anchor stays at (30, 50) and the relative rectangle halves. Under `KEEP_LAST_SET`, setting the relative rectangle and then the absolute one should keep the absolute rectangle, and the reverse order should keep the relative one. A test should also check that a bounds change under `KEEP_LAST_SET` does not flip the marker. Two bounds changes in a row should give the same kept space. Finally, a copy should resize the same way as its source.

@@ -1,7 +1,10 @@
 /*
  * Base for shapes that occupy a rectangle, held both in absolute coordinates and relative to the
  * drawing bounds. Setting either rectangle stores it and derives the other through the inherited
- * conversion helpers, and a bounds change rederives the absolute rectangle from the relative one.
+ * conversion helpers. On a bounds change the shape keeps one rectangle and rederives the other, as
+ * chosen by its BoundsChangeBehavior: by default the relative rectangle is kept and the absolute
+ * one rederived, but the absolute rectangle, or whichever rectangle was set last through its public
+ * setter, can be kept instead.
  * The anchor in each space is its rectangle's center. The class also holds a fill-or-stroke mode,
  * STROKED by default, and a stroke thickness of 4 by default, and changing either requests a
  * redraw.
@@ -16,12 +19,25 @@
 
     // TYPE-ALIASES
 
+    /**
+     * How the shape follows a change of the drawing bounds. KEEP_RELATIVE keeps the relative
+     * rectangle and recomputes the absolute one, so the shape moves and stretches with the bounds.
+     * KEEP_ABSOLUTE keeps the absolute rectangle and recomputes the relative one, so the shape
+     * stays where it is on screen. KEEP_LAST_SET keeps whichever rectangle was last given through
+     * its public setter, falling back to the relative one if neither was set.
+     */
+    public enum BoundsChangeBehavior {KEEP_ABSOLUTE, KEEP_LAST_SET, KEEP_RELATIVE}
+
     public enum DrawingType {FILLED, STROKED}
 
+    private enum RectSpace {ABSOLUTE, RELATIVE}
+
     // PRIVATE VARIABLES
 
     private Geometry.Rect absoluteBoundingRect = Geometry.RECT_ZERO;
+    private BoundsChangeBehavior boundsChangeBehavior = BoundsChangeBehavior.KEEP_RELATIVE;
     private DrawingType drawingType = DrawingType.STROKED;
+    private RectSpace lastSetRectSpace = RectSpace.RELATIVE;
     private Geometry.Rect relativeBoundingRect = Geometry.RECT_ZERO;
     private int strokeThickness = 4;
 
@@ -32,6 +48,20 @@
     }
 
     // PUBLIC DYNAMIC PROPERTIES
+
+    public BoundsChangeBehavior getBoundsChangeBehavior() {
+        return boundsChangeBehavior;
+    }
+
+    /**
+     * No redraw is requested; neither rectangle changes until the next bounds change.
+     */
+    public void setBoundsChangeBehavior(BoundsChangeBehavior boundsChangeBehavior) {
+        if (this.boundsChangeBehavior == boundsChangeBehavior) {
+            return;
+        }
+        this.boundsChangeBehavior = boundsChangeBehavior;
+    }
 
     public DrawingType getDrawingType() {
         return drawingType;
@@ -74,7 +104,12 @@
         return absoluteBoundingRect;
     }
 
+    /**
+     * Also marks the absolute rectangle as the last one set, which KEEP_LAST_SET keeps on a bounds
+     * change, even when the value equals the stored rectangle.
+     */
     public void setAbsoluteBoundingRect(Geometry.Rect absoluteBoundingRect) {
+        lastSetRectSpace = RectSpace.ABSOLUTE;
         setAbsoluteBoundingRect(absoluteBoundingRect, true);
     }
 
@@ -104,7 +139,12 @@
         return relativeBoundingRect;
     }
 
+    /**
+     * Also marks the relative rectangle as the last one set, which KEEP_LAST_SET keeps on a bounds
+     * change, even when the value equals the stored rectangle.
+     */
     public void setRelativeBoundingRect(Geometry.Rect relativeBoundingRect) {
+        lastSetRectSpace = RectSpace.RELATIVE;
         setRelativeBoundingRect(relativeBoundingRect, true);
     }
 
@@ -135,10 +175,12 @@
             return;
         }
 
-        // Both rectangles are taken as they are, without setters, so nothing is rederived or
-        // redrawn while copying.
+        // Both rectangles, the bounds change behavior and the last set space are taken as they
+        // are, without setters, so nothing is rederived or redrawn while copying.
         absoluteBoundingRect = closedShape.absoluteBoundingRect;
+        boundsChangeBehavior = closedShape.boundsChangeBehavior;
         drawingType = closedShape.drawingType;
+        lastSetRectSpace = closedShape.lastSetRectSpace;
         relativeBoundingRect = closedShape.relativeBoundingRect;
         strokeThickness = closedShape.strokeThickness;
     }
@@ -149,12 +191,31 @@
     protected void drawingBoundsDidChange(Geometry.Rect oldBounds, Geometry.Rect newBounds) {
         super.drawingBoundsDidChange(oldBounds, newBounds);
 
-        // The relative rectangle is kept and the absolute one recomputed, so the shape keeps its
-        // place within the new bounds.
-        updateAbsoluteBoundingRect();
+        // The rectangle chosen by the bounds change behavior is kept and the other one recomputed.
+        // Keeping the relative rectangle keeps the shape's place within the new bounds; keeping the
+        // absolute one keeps its place on screen, so nothing drawn moves and no redraw is needed.
+        if (getKeptRectSpace() == RectSpace.ABSOLUTE) {
+            updateRelativeBoundingRect();
+        } else {
+            updateAbsoluteBoundingRect();
+        }
     }
 
     // PRIVATE RECT LINKAGE
+
+    /**
+     * Anything other than KEEP_ABSOLUTE or KEEP_LAST_SET, including null, keeps the relative
+     * rectangle, as the default does.
+     */
+    private RectSpace getKeptRectSpace() {
+        if (boundsChangeBehavior == BoundsChangeBehavior.KEEP_ABSOLUTE) {
+            return RectSpace.ABSOLUTE;
+        }
+        if (boundsChangeBehavior == BoundsChangeBehavior.KEEP_LAST_SET) {
+            return lastSetRectSpace;
+        }
+        return RectSpace.RELATIVE;
+    }
 
     private void updateAbsoluteBoundingRect() {
         setAbsoluteBoundingRect(absoluteFromRelativeRect(relativeBoundingRect), false);
